An activity that shows more than one of these non-cancelable notices cannot tell which one the user just closed. Every tap arrives through the same callback without any information, so the host has to remember on its own what was on screen, and that memory is easily lost when the activity is recreated. Let a caller optionally give a notice an identifier when creating it, and have the host receive that identifier with the tap, also after recreation. Activities and notices that use no identifier must keep compiling and behave exactly as they do today.

The listener interface has a single method, onPositiveButtonClicked, and it takes no parameters. The positive button's handler calls it directly on callbacksListener. The listener is the hosting activity, so one activity has one implementation of that method however many notices it shows. Nothing about the notice travels with the call. The only thing stored in the fragment arguments is the AlertDialogStrings object, and its contents never reach the host either.

That is harmless while a host shows one notice or does nothing on the tap. HomeActivity is in that position: its implementation has an empty body. It stops being harmless once an activity uses the dialog for two purposes, say an expired session that should lead to a login screen and a finished upload that should refresh a list. Both taps look identical. The host would need a field recording the last notice shown, and unless it also saves that field itself, the field is empty again after a rotation while the fragment manager brings the dialog back.

So the identity belongs with the notice, in the same Bundle that already carries the texts. Fragment arguments are restored with the fragment, which is why the strings are kept there, and an identifier stored beside them gets the same treatment. I use a String because it goes into a Bundle directly and reads well in a comparison on the host side. It gets its own key instead of a fourth field in AlertDialogStrings: that class is documented as the dialog's texts, an identifier is never displayed, and its serialized form can stay as it is.

For creation I keep newInstance with one parameter and give it a sibling that also takes the identifier. The short form delegates with null, so the Bundle is built in only one place and the existing remark about setCancelable stays attached to the method that does the work. Null simply means that the notice has no identifier. HomeActivity's call with only the strings object still resolves to the same signature and returns the same type.

On the listener side, a second abstract method would break every activity that implements the interface, HomeActivity included. A default method avoids that. It receives the identifier and, unless overridden, forwards to the parameterless callback. A host that never heard of identifiers therefore still gets its tap even if someone starts creating its notices with one. A separate second interface would also work, but it would need another type check and another decision about which of the two wins. The interface keeps exactly one abstract method, so a lambda can still implement it. The button handler is already a lambda, so the module compiles at a language level that has default methods; whether the build desugars them for the lowest supported platform version probably follows from that, but is worth a check.

The handler must call exactly one of the two methods, never both. If it always called the parameterless one and then the one with the identifier, a host using the default would run its action twice per tap. I put the choice into a small private method: it reads the identifier from the arguments when the tap comes and branches on null. Reading it there rather than copying it into a field means there is no extra state to restore. The arguments are certain to exist by then, because building the dialog already depends on them for the strings.

Take a notice created with only its strings. Today the tap calls onPositiveButtonClicked(), and with the new handler the lookup yields null and the same call is made. Now take two notices created with "session_expired" and "upload_done". At present there is no way to pass those values in, and both taps would arrive as the same empty call. Afterwards an overriding host receives onPositiveButtonClicked("session_expired") for one and onPositiveButtonClicked("upload_done") for the other, while a host that does not override gets one parameterless call for each.

The comment at the top of the file has to follow. It says that every user close calls onPositiveButtonClicked, which becomes ambiguous once there are two methods of that name, and it describes newInstance as storing only the strings. I reword it to mention the optional identifier and which method is called when. The statement that the button is the only way for the user to close the dialog stands untouched.

Tests should pin down four cases: no identifier gives exactly one parameterless call; an identifier with an overriding host gives exactly one call carrying that value and no parameterless one; an identifier with a host that does not override gives exactly one parameterless call; and an explicit null behaves like the short form. One more should recreate the activity while an identified notice is open and then tap the button, since surviving that is the main advantage over a field in the host.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-button themed AlertDialog from three strings kept in the fragment arguments and
- * reports the tap to the hosting activity. newInstance stores the strings and makes the fragment
- * non-cancelable, onAttach captures the listener, and onCreateDialog reads the strings back and
- * wires the button. With the back and outside-tap exits gone, the button is the only way the user
- * can close it, so every user close calls onPositiveButtonClicked.
+ * reports the tap to the hosting activity. newInstance stores the strings, plus an optional notice
+ * id, and makes the fragment non-cancelable, onAttach captures the listener, and onCreateDialog
+ * reads the strings back and wires the button. With the back and outside-tap exits gone, the button
+ * is the only way the user can close it, so every user close calls one of the two
+ * onPositiveButtonClicked methods: the one taking an id if the notice has one, else the plain one.
  */
 package valrivex.crm.android.valrivex_crm_android.Dialogs;
 
@@ -25,7 +26,18 @@
 public class CustomAlertDialogNoCancel extends DialogFragment {
 
     public interface CallbacksListener {
+        /**
+         * The button of a notice created without an id was tapped.
+         */
         void onPositiveButtonClicked();
+
+        /**
+         * The button of a notice created with an id was tapped. Hosts that show several notices
+         * override this to tell them apart; by default the tap goes to the plain callback.
+         */
+        default void onPositiveButtonClicked(String noticeId) {
+            onPositiveButtonClicked();
+        }
     }
 
     /**
@@ -44,16 +56,29 @@
     }
 
     private static final String PARAM_ALERT_DIALOG_STRINGS = "PARAM_ALERT_DIALOG_STRINGS";
+    private static final String PARAM_NOTICE_ID = "PARAM_NOTICE_ID";
 
     private CallbacksListener callbacksListener;
 
     /**
+     * Creates a notice without an id; its tap goes to the plain onPositiveButtonClicked.
+     */
+    public static CustomAlertDialogNoCancel newInstance(AlertDialogStrings alertDialogStrings) {
+        return newInstance(alertDialogStrings, null);
+    }
+
+    /**
+     * Creates a notice whose tap is reported together with noticeId, so that a host showing several
+     * notices can tell which one was closed. The id is kept in the arguments next to the strings,
+     * so a recreated fragment still reports it. A null id gives a notice without one.
+     *
      * DialogFragment stores the setCancelable flag and applies it when it sets up its dialog, so
      * setting it here, before any dialog exists, is enough.
      */
-    public static CustomAlertDialogNoCancel newInstance(AlertDialogStrings alertDialogStrings) {
+    public static CustomAlertDialogNoCancel newInstance(AlertDialogStrings alertDialogStrings, String noticeId) {
         Bundle args = new Bundle();
         args.putSerializable(PARAM_ALERT_DIALOG_STRINGS, alertDialogStrings);
+        args.putString(PARAM_NOTICE_ID, noticeId);
 
         CustomAlertDialogNoCancel fragment = new CustomAlertDialogNoCancel();
         fragment.setArguments(args);
@@ -81,7 +106,20 @@
         return new AlertDialog.Builder(getActivity(), R.style.Theme_CustomDialog)
                 .setTitle(strings.title)
                 .setMessage(strings.message)
-                .setPositiveButton(strings.positiveButtonText, (dialog, which) -> callbacksListener.onPositiveButtonClicked())
+                .setPositiveButton(strings.positiveButtonText, (dialog, which) -> reportPositiveButtonClicked())
                 .create();
     }
+
+    /**
+     * Calls exactly one of the two callbacks, chosen by whether the notice was given an id. Calling
+     * both would report the tap twice to hosts that keep the default method.
+     */
+    private void reportPositiveButtonClicked() {
+        String noticeId = getArguments().getString(PARAM_NOTICE_ID);
+        if (noticeId == null) {
+            callbacksListener.onPositiveButtonClicked();
+        } else {
+            callbacksListener.onPositiveButtonClicked(noticeId);
+        }
+    }
 }
